Choosing a bound device marks it as selected before the service says whether connecting is allowed, and that early choice is not tied to its request. If the user deselects the device or goes on to connect it first, the late answer selects it again and still publishes a switch or error event. If observing stops first, or the device has left the list when the answer arrives, the selection stays behind with nothing to settle it. An abandoned choice should stay abandoned and publish nothing, while a choice already confirmed must survive a stop.

The click path writes selectedDevice before the service has said anything. It takes a number from connectSeq, stores the device, and then calls queryTrustedPhoneStatus. The field therefore means two different things at different moments: a guess waiting for an answer, and a choice the service has confirmed. The counter voids a reply only once a newer click, a stop or a clear has moved it on. The other ways a choice can end do not take part in that protection consistently.

Deselecting is the clearest case. deselectIfMatch sets selectedDevice to null and leaves connectSeq alone, so a query in flight still looks like the latest one. When its reply arrives, the three checks in handleResult all pass, the device is found in the list, and the selection is written back. An event follows as well, through switchResultSource if connecting is enabled or errorMessageSource if it is not. The user has backed out and the screen reacts as if they had not.

Take device A with connectSeq at 0. The click makes it 1 and selects A. deselectIfMatch(A) sets the field to null and the counter stays at 1. A reply of true compares 1 with 1, sets selectedDevice to A again and publishes a switch event. With the new lines the deselect moves the counter to 2, the reply compares 1 with 2 and returns, and the field stays null with nothing published.

connectDevice has the same gap. It clears the field once the device matches and then looks up the service, again without touching the counter. Probably it usually runs after the switch event, when the query is already answered, and then voiding the request changes nothing. If it runs earlier, the late reply would restore a selection that has just been used and offer the same switch a second time. Both methods want the same thing, so I put it in one small method, dropSelection, which moves the counter, clears the waiting flag and clears the field.

Stopping fails in the opposite direction. stopObserving bumps connectSeq, so the reply is correctly ignored, but the early selection is left where it is. Suppose A is clicked at 1 and observing stops, giving 2. The reply carries 1 and is dropped, yet selectedDevice is still A, even though the service may have answered that connecting is disabled. A later connectDevice(A) would pass its match check on the strength of a choice nobody confirmed, and probably go on to ask the service for the switch.

The simple cure would be to clear selectedDevice on every stop. I don't want that. A choice that has been confirmed may be waiting for the user to go ahead, and if the screen merely pauses and resumes, clearing it would make the following connectDevice do nothing. When the fragment stops and starts observing still has to be checked, but the view model should not depend on the answer. So I need to tell a waiting choice from a confirmed one, and neither selectedDevice nor connectSeq records that.

A boolean, connectPending, is enough. It becomes true next to the early selection, before the service is called, so a service that answers synchronously still finds it set. It becomes false when the latest request succeeds or fails, or when the choice is dropped. In stopObserving the unconditional bump stays, and only if the flag is true are the flag and the field cleared. I make it volatile for the same reason that observing and destroyed are: callbacks may run on other threads.

The reply handler needs a different shape, because today one condition mixes two kinds of rejection. A wrong request number means somebody else has already settled the selection, and the reply must not touch it; after clicking A and then B, A's reply must not erase B. A right number while not observing, or with the device gone from the list, means this reply is the only thing left that can settle the selection. At present both cases fall through silently, and in the second the guess stays behind.

So the request number comes first and returns on its own. After that the flag is cleared, and the lookup runs only while observing and not destroyed. If there is no listed instance, the selection is cleared and nothing is published. With a list of B and C and a pending choice of A, a reply of true leaves selectedDevice at A today; with the new lines it becomes null. I considered publishing an error event there, but that event carries the devId of a listed device, and observers probably read it as connecting being disabled, which would be the wrong message.

The ordinary outcomes stay as they are. An enabled reply for a listed device stores the listed instance and publishes the switch event, in that order. A disabled reply clears the field and publishes the error event with the devId. A failure for the latest request still clears the field and writes the same log text; it now also marks the request as no longer waiting. The fragment gets this view model through its holder, and no signature it can call changes.

There is one limit to the deselect. It only acts when the device passed in matches the selected one. If A is clicked and then B, deselecting A must leave B's query alive, so dropSelection has to sit inside the match check and not before it. I also leave the published selectedDeviceSource out of this, since the comment on deselectIfMatch says that it is deliberately untouched.

Tests should use a fake service that holds the callback so the order can be controlled. They should pin down that deselecting or connecting before the reply leaves the selection null and publishes no event for either answer; that stopping before the reply clears it, while stopping after an enabled reply keeps it; that a reply for an unlisted device clears it silently; and that a superseded reply, success or failure, leaves the newer choice alone. The plain enabled and disabled cases deserve a check too, because their code moves.

@@ -106,9 +106,13 @@
     public List<DeviceRecord2> devices;
 
     // Device the user last chose to switch to. It is set before the connection query answers and
-    // cleared on failure, deselect, disconnect or clear.
+    // cleared on failure, deselect, disconnect or clear, when observing stops before the answer,
+    // and when the answer cannot be applied to a listed device.
     @Nullable
     public DeviceRecord2 selectedDevice;
+    // True from a click until its connection query is answered or abandoned. It tells a choice
+    // still waiting for its answer from a confirmed one, which survives stopObserving.
+    public volatile boolean connectPending;
     // Volatile so that callbacks running on other threads see the latest observing and destroyed
     // flags.
     public volatile boolean observing;
@@ -245,13 +249,21 @@
         return null;
     }
 
-    // Clears only the local selectedDevice field; the published selectedDeviceSource is left
-    // alone.
+    // Forgets the chosen device and voids a connection query still in flight for it, so that a
+    // late reply cannot select the device again. Used by deselectIfMatch and connectDevice.
+    public final void dropSelection() {
+        this.connectSeq.incrementAndGet();
+        this.connectPending = false;
+        this.selectedDevice = null;
+    }
+
+    // Clears the local selectedDevice field and voids its pending query; the published
+    // selectedDeviceSource is left alone.
     public final void deselectIfMatch(@NotNull DeviceRecord2 device) {
         Intrinsics.checkNotNullParameter(device, "device");
         DeviceRecord2 deviceRecord = this.selectedDevice;
         if (deviceRecord != null && isSameDevice(device, deviceRecord)) {
-            this.selectedDevice = null;
+            dropSelection();
         }
     }
 
@@ -262,7 +274,7 @@
         Intrinsics.checkNotNullParameter(device, "device");
         DeviceRecord2 deviceRecord = this.selectedDevice;
         if (deviceRecord != null && isSameDevice(device, deviceRecord)) {
-            this.selectedDevice = null;
+            dropSelection();
             CloudFileService service = this.dinger;
             if (service == null) {
                 service = this.dingerProvider.invoke();
@@ -471,6 +483,7 @@
                     // can tell whether a newer click has replaced it.
                     final int requestId = this.connectSeq.incrementAndGet();
                     this.selectedDevice = device;
+                    this.connectPending = true;
                     service.queryTrustedPhoneStatus(device.devId, new Callback5<Boolean>() {
                         @Override
                         public void onException(@NotNull String code, @NotNull String msg) {
@@ -479,6 +492,7 @@
                             // A failure clears the selection only if this is still the latest
                             // request; the error is only logged.
                             if (requestId == MinutesHomeTitleViewModel.this.connectSeq.get()) {
+                                MinutesHomeTitleViewModel.this.connectPending = false;
                                 MinutesHomeTitleViewModel.this.selectedDevice = null;
                             }
                             StringBuilder sb = new StringBuilder("[onBoundDeviceClicked] query connection enabled failed deviceId=");
@@ -494,24 +508,32 @@
 
                         public void handleResult(boolean enabled) {
                             MinutesHomeTitleViewModel minutesHomeTitleViewModel = MinutesHomeTitleViewModel.this;
-                            // The reply is applied only while observing, before clearing, and for
-                            // the latest request. The device is then looked up again because the
-                            // list may have been replaced; if it is gone, nothing changes and the
-                            // early selection stays.
-                            if (minutesHomeTitleViewModel.observing && !minutesHomeTitleViewModel.destroyed && requestId == minutesHomeTitleViewModel.connectSeq.get()) {
-                                DeviceRecord2 findMatchingDevice = minutesHomeTitleViewModel.findMatchingDevice(device, minutesHomeTitleViewModel.devices);
-                                if (findMatchingDevice != null) {
-                                    // Enabled publishes a one-shot switch event with the listed
-                                    // instance. Disabled clears the selection and publishes an
-                                    // error event carrying the device's devId.
-                                    if (enabled) {
-                                        minutesHomeTitleViewModel.selectedDevice = findMatchingDevice;
-                                        minutesHomeTitleViewModel.switchResultSource.update(new Event<>(findMatchingDevice));
-                                    } else {
-                                        minutesHomeTitleViewModel.selectedDevice = null;
-                                        minutesHomeTitleViewModel.errorMessageSource.update(new Event<>(findMatchingDevice.devId));
-                                    }
-                                }
+                            // A voided reply changes nothing: whatever voided it has already
+                            // settled the selection.
+                            if (requestId != minutesHomeTitleViewModel.connectSeq.get()) {
+                                return;
+                            }
+                            minutesHomeTitleViewModel.connectPending = false;
+                            // The device is looked up again because the list may have been
+                            // replaced. With no listed instance, or while not observing, the early
+                            // selection is dropped and nothing is published.
+                            DeviceRecord2 findMatchingDevice = null;
+                            if (minutesHomeTitleViewModel.observing && !minutesHomeTitleViewModel.destroyed) {
+                                findMatchingDevice = minutesHomeTitleViewModel.findMatchingDevice(device, minutesHomeTitleViewModel.devices);
+                            }
+                            if (findMatchingDevice == null) {
+                                minutesHomeTitleViewModel.selectedDevice = null;
+                                return;
+                            }
+                            // Enabled publishes a one-shot switch event with the listed instance.
+                            // Disabled clears the selection and publishes an error event carrying
+                            // the device's devId.
+                            if (enabled) {
+                                minutesHomeTitleViewModel.selectedDevice = findMatchingDevice;
+                                minutesHomeTitleViewModel.switchResultSource.update(new Event<>(findMatchingDevice));
+                            } else {
+                                minutesHomeTitleViewModel.selectedDevice = null;
+                                minutesHomeTitleViewModel.errorMessageSource.update(new Event<>(findMatchingDevice.devId));
                             }
                         }
                     });
@@ -754,6 +776,12 @@
         this.observing = false;
         this.sessionSeq.incrementAndGet();
         this.connectSeq.incrementAndGet();
+        // An unanswered choice goes with its voided query; a confirmed one is kept, so it can
+        // still be connected after observing resumes.
+        if (this.connectPending) {
+            this.connectPending = false;
+            this.selectedDevice = null;
+        }
         CloudFileService sessionSource = this.dinger;
         if (sessionSource != null) {
             sessionSource.removeSessionListener(this.sessionsListener);
